On the week work plan screen, text a teacher has typed but not yet submitted is lost whenever the rows are built again, for example after the screen is recreated. The rows come back with the server's content and the typing has to be redone. Unsubmitted edits should survive this and reappear in their rows. An edit must not overwrite an entry whose content has changed on the server in the meantime. The teacher should get a short message when edits are brought back, or when some could not be. Submitted text no longer counts as unsubmitted.

The rows on this screen are not static layout. setDataToView builds them from the entries a response delivers, and the first thing it does is assign a new list to mEditTextList. Its own comment admits the consequence: both edit lists are reset first, so a reload drops earlier edits. Whatever the teacher has typed goes with the old fields, and nothing compares it with what was loaded or keeps it anywhere.

A reload is not a rare event. The header comment says init reads the intent and calls getWeekWorkContent, so a recreated screen probably goes through the whole load again. The fragment is one of several that WeekWorkMeetingActivity puts into a list, which suggests pages whose views can be torn down and rebuilt as well. Android's automatic view state probably does not help either, because the rows only exist once the response has arrived, after the moment the framework restores saved views.

There are therefore two situations to cover. In the first, the same fragment object builds its rows a second time; the old EditText objects are still held in mEditTextList at that point, so their text can be read just before the list is replaced. In the second, the object itself is new and only the saved Bundle carries over. Reading the old rows at the top of setDataToView handles the first, and onSaveInstanceState together with onCreate handles the second.

I read the Bundle in onCreate and not in onCreateView on purpose. onCreateView can run several times for one fragment object, and the state it receives may then be older than what the fields already hold. onCreate is the natural place to take the saved lists once, before any view exists.

To know what counts as unsubmitted, I need the text each row had when it was loaded. The entries in mEditWeekWorkList cannot serve as that reference, because the header comment says the submit callback copies the edited text back into them, and a failed submit would then look like a clean row. So I keep a separate mLoadedTextList, filled next to mEditTextList.add(et_content) with the text the field actually displays. Taking it from the field and not from the entry means any filtering by the widget does not make an untouched row look edited.

captureDrafts compares the current texts with that list. If they are equal there is nothing to keep and both draft lists become null. If they differ it stores the current texts along with a copy of the loaded ones. When no rows have been built yet, mLoadedTextList is null and the method returns at once, which matters for a screen that is recreated twice before a response arrives or after a failed load: the drafts taken from the first Bundle stay pending and go into the next one.

Putting drafts back blindly by position would be dangerous, since the server content may have moved on. I can see no identifier on the entries in the code I am touching, so I rely on two checks. The number of editable rows must be the same as before, and a row's freshly loaded text must equal the text its draft started from. I considered requiring the whole loaded list to match, but then one colleague's change to one entry would throw away edits in all the others. The remaining weak spot is a set of entries that is reordered while several of them hold identical text, most likely blank; I accept that.

Take two editable rows loaded as "A" and "B", with the first changed to "A1". Under the present lines a rebuild shows "A" and "B". Under the new ones the draft texts are "A1" and "B" with base texts "A" and "B"; the server still returns "A" and "B", so the first field is set to "A1", the second is skipped because its draft equals its base, and the message 已恢复未提交的修改 appears.

Now let the server return "A2" for the first row. The draft "A1" differs from both its base "A" and the loaded "A2", so the field keeps "A2" and the teacher sees the message that some unsubmitted changes could not be restored. Staying silent there would leave the teacher believing the typing was still in place. If the server returns "A1" itself, the draft equals the loaded text and nothing needs saying.

A successful submit has to move the reference point. Without that, a teacher who submits "A1" and then types "A3" would have a draft based on "A", the reload would bring "A1", and the newer typing would be dropped as a conflict. In updateWeekWork I take the row texts when the request starts, and on statusCode 1 I write them into the loaded list. Text typed while the request is under way is not in that snapshot, so it still counts as unsubmitted.

That update changes the contents of the list captured at the start of the request and does not assign a new one to the field. If two submits overlap, both callbacks hold the same list and both take effect. If the rows are rebuilt in the meantime, the callback only touches a list nobody uses any more, and captureDrafts has made its own copy of the base texts. A refused or failed submit leaves the reference alone, so the text remains a draft.

restoreDrafts runs after the loop in setDataToView, when every row has been added to mContent_ll. The row count is only known then, and setting text on a row that already has its parent is the safer order for any listener that adjusts the row's layout. When the reloaded plan has no editable rows, the counts differ and the teacher is told that the edits could not be restored. The drafts are cleared afterwards in every case, because a restored edit now lives in its field and will be captured again from there.

What goes to the server keeps its shape: updateWeekWork keeps its parameters and passes content on as before, and the two new strings are stored only in the instance state. Three comments need to follow the behaviour: the header's mention of two parallel lists, the remark that a submit result only produces a toast, and the statement that a reload drops earlier edits.

A test should pin down the restore rule first: same base restores, a changed base keeps the server text, a different row count restores nothing, and an untouched row follows the server silently. It should then cover a save and recreate before any rows exist, which must keep pending drafts, and a successful submit followed by further typing, which must restore the newer text. What still has to be checked by hand is that WeekWorkMeetingActivity lets the fragment manager bring back the saved fragment after recreation, since a fresh one without its state would have no drafts to show.

@@ -4,7 +4,8 @@
  * getWeekWorkContent. Its response fills the title, posts the teacher notes on the EventBus and
  * passes the parsed entries to setDataToView. setDataToView inflates one row per entry, editable
  * or read-only depending on mIsOffical and each entry's authority flag, and records the editable
- * rows in two parallel lists. onPushClick opens a dialog whose callback copies the edited text
+ * rows in parallel lists, then puts back edits that were typed before the rows were rebuilt but
+ * not yet submitted. onPushClick opens a dialog whose callback copies the edited text
  * back into those entries, serialises them with fastjson and sends them through updateWeekWork.
  */
 package com.calnovo.work.ui.activity.week_work;
@@ -127,6 +128,107 @@
     private int mCurrentPlanId;
     boolean isDataNull = false;
     int mCount = 0;
+    private static final String KEY_DRAFT_TEXTS = "WEEK_WORK_DRAFT_TEXTS";
+    private static final String KEY_DRAFT_BASES = "WEEK_WORK_DRAFT_BASES";
+    /**
+     * Text each editable row had when it was loaded or last submitted, in the order of
+     * mEditTextList; null until rows have been built.
+     */
+    private ArrayList<String> mLoadedTextList;
+    /**
+     * Row texts waiting to be put back after the next load, or null when nothing is unsubmitted.
+     */
+    private ArrayList<String> mDraftTextList;
+    /**
+     * The loaded texts that mDraftTextList was typed over, index by index.
+     */
+    private ArrayList<String> mDraftBaseList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mDraftTextList = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+            mDraftBaseList = savedInstanceState.getStringArrayList(KEY_DRAFT_BASES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        if (mDraftTextList != null && mDraftBaseList != null){
+            outState.putStringArrayList(KEY_DRAFT_TEXTS, mDraftTextList);
+            outState.putStringArrayList(KEY_DRAFT_BASES, mDraftBaseList);
+        }
+    }
+
+    /**
+     * Returns the present text of every editable row, in row order.
+     */
+    private ArrayList<String> readEditTexts(){
+        ArrayList<String> texts = new ArrayList<>();
+        if (mEditTextList != null){
+            for (int i = 0; i< mEditTextList.size(); i++){
+                texts.add(mEditTextList.get(i).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Remembers the row texts if any of them is unsubmitted. Before the first rows are built,
+     * drafts taken from the saved state are left waiting.
+     */
+    private void captureDrafts(){
+        if (mLoadedTextList == null){
+            return;
+        }
+        mDraftTextList = null;
+        mDraftBaseList = null;
+        ArrayList<String> texts = readEditTexts();
+        if (!texts.equals(mLoadedTextList)){
+            mDraftTextList = texts;
+            // A copy, because a successful submit changes mLoadedTextList in place.
+            mDraftBaseList = new ArrayList<>(mLoadedTextList);
+        }
+    }
+
+    /**
+     * Puts waiting drafts back into the new rows and tells the user the outcome. A draft is used
+     * only if its row still loads the text it was typed over, so newer server content is kept.
+     */
+    private void restoreDrafts(){
+        if (mDraftTextList == null || mDraftBaseList == null){
+            return;
+        }
+        boolean isRestored = false;
+        // With a different number of editable rows the positions no longer match.
+        boolean isDropped = mDraftTextList.size() != mEditTextList.size();
+        if (!isDropped){
+            for (int i = 0; i< mEditTextList.size(); i++){
+                String draft = mDraftTextList.get(i);
+                String base = mDraftBaseList.get(i);
+                String loaded = mLoadedTextList.get(i);
+                if (draft.equals(base) || draft.equals(loaded)){
+                    continue;
+                }
+                if (base.equals(loaded)){
+                    mEditTextList.get(i).setText(draft);
+                    isRestored = true;
+                }else {
+                    isDropped = true;
+                }
+            }
+        }
+        mDraftTextList = null;
+        mDraftBaseList = null;
+        if (isDropped){
+            ToastUtil.toShortToast(getContext(), "内容已更新，部分未提交的修改未能恢复");
+        }else if (isRestored){
+            ToastUtil.toShortToast(getContext(), "已恢复未提交的修改");
+        }
+    }
 
 
     @Override
@@ -239,8 +341,11 @@
         }
         // A fresh list is created either way; this request does not fill it.
         mContentList = new ArrayList<>();
-        // The result only produces a toast: statusCode 1 means success, otherwise the server's
-        // statusHint is shown, and a malformed body is only printed.
+        // Taken now, so text typed while the request runs still counts as unsubmitted.
+        final ArrayList<String> submittedTexts = readEditTexts();
+        final ArrayList<String> loadedTexts = mLoadedTextList;
+        // statusCode 1 means success: the sent texts become the loaded ones and a toast is shown.
+        // Otherwise the server's statusHint is shown, and a malformed body is only printed.
         RequestUtils.getInstance().updateWeekWork(planId, getTeacherId(), planStatus, content, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -250,6 +355,11 @@
                     int statusCode = jsonObject.getInt("statusCode");
                     String statusHint = jsonObject.getString("statusHint");
                     if (statusCode == 1) {
+                        // Changed in place, so overlapping submits update the same list.
+                        if (loadedTexts != null){
+                            loadedTexts.clear();
+                            loadedTexts.addAll(submittedTexts);
+                        }
                         ToastUtil.toShortToast(getContext(), "提交成功");
                     } else {
                         ToastUtil.toShortToast(getContext(), statusHint);
@@ -378,9 +488,11 @@
      * Rebuilds the content rows from mlist. With mIsOffical false, entries with hasAuthority 1 get
      * an editable row and join the parallel edit lists, while the rest get a read-only row. With
      * mIsOffical true every row is read-only and the push button is hidden. Both edit lists are
-     * reset first, so a reload drops earlier edits.
+     * reset first; unsubmitted edits are captured before that and put back once the rows exist.
      */
     public void setDataToView(ArrayList<WeekWorkContent> mlist) {
+        captureDrafts();
+        mLoadedTextList = new ArrayList<>();
         mEditTextList = new ArrayList<>();
         mEditWeekWorkList = new ArrayList<>();
         //当已经编辑过，再次获取数据时，清空原有view
@@ -407,6 +519,7 @@
                         tv_executor.setText(setTextContentVerical(DataUtil.stringIsNull(mlist.get(i).getExecutorName())));
                         mEditWeekWorkList.add(mlist.get(i));
                         mEditTextList.add(et_content);
+                        mLoadedTextList.add(et_content.getText().toString());
                         // Shown as soon as at least one editable row exists.
                         mPush.setVisibility(View.VISIBLE);
 
@@ -504,6 +617,8 @@
                 mContent_ll.addView(inflate_view);
             }
         }
+        // Done after the loop, when the number of editable rows is known.
+        restoreDrafts();
         //根据view子view是否已经生成  确定是否显示布局线
         if (mContent_ll.getChildCount() != 0){
             mViewLineBottom.setVisibility(View.VISIBLE);
